The online tests spell out the database path by hand every time they read one field of a user's node. Some tests concatenate "usuarios/" + id + "/field" inline. Others first build a prefix string such as him or mine. Seeding, by contrast, takes the plain id. The result is two styles in one file and many places where a slip in a slash or the folder name would quietly read a missing node.

I want every single-field read to name the user id and the field the way seeding already does. Every assertion should stay exactly as strict as it is today.

The file seeds the database through the inherited write helper, which takes a bare user id followed by field and value pairs. For example, write(me, "reto", "00") puts reto under that user's node. Reading goes through the inherited val helper, which takes a full path. So every check of a single field has to rebuild "usuarios/" + id + "/" + field itself.

The file does that rebuilding in two different ways. The login and returning-user tests write val("usuarios/" + me + "/nombre") and similar inline. The challenge test first declares String him = "usuarios/" + rival + "/" and then calls val(him + "reto"), yet it spells its own three reads of my node inline a few lines further down. The reject test declares String mine = "usuarios/" + me + "/" for my node, but its last two reads of the rival's node go back to inline concatenation. The accept test writes both of its reads inline.

Nothing here is wrong today, but the pattern is fragile. If a reader needs a new check, they must copy the folder name and both slashes correctly. A mistake there does not fail loudly. For instance, a read of "usuarios/" + me + "reto" without the middle slash asks for a node that does not exist and simply yields null. An equality check would then fail with a confusing message, and an assertNull would pass for the wrong reason. The mix of prefix variables and inline strings also makes the assertions harder to scan. The interesting part of each line is the user and the field, and it is buried in string concatenation.

The fix I want is a small private helper in the test class that takes an id and a field name and returns val("usuarios/" + id + "/" + field). I will name it field, so the call reads like the write helper's pairs. It returns Object, because val's results are already passed straight to assertEquals and assertNull and cast to a Map elsewhere. Object keeps every existing assertEquals overload choice the same. I will make it an instance method rather than static, since it only needs to work from the test methods. Those methods are the only places val is called today, so this avoids assuming anything about how val is declared.

I considered two other routes. One is to keep the prefix-variable style and introduce it in every test. That would still leave the folder name and slashes repeated once per test and per user. The other is to extend val itself to accept an id and a field, but val belongs to the shared base class and other test classes probably rely on its current single-path signature. A local helper in this file settles the duplication without touching anything shared.

The scope is every read of one field: nombre and email after the second home starts, victorias and email for the returning user, the six rival fields and three own fields in the challenge test, the two reto reads around the accept click, and the six reads in the reject test. The whole-node reads stay on val directly, because they ask for the node itself, not a field. These are the key-set map in the login test and the assertNull checks for a user who should have no node. Routing those through the helper would need an empty field name and would produce a trailing slash, which is exactly the kind of path fiddling this change is meant to stop.

As a worked example, take an id of "7" in the challenge test. Today the code builds him as "usuarios/7/", and val(him + "reto") asks for "usuarios/7/reto". With the helper, field(rival, "reto") asks val for "usuarios/7/reto", the same path, so the expected "SI" is compared against the same value. In the reject test with my id "3", val(mine + "rivalEmail") reads "usuarios/3/rivalEmail" today, and field(me, "rivalEmail") reads the identical path. That path should still hold "-" after the negative button.

No check is weakened or dropped. Every expected value, every user and every field stays as it is, and the order of the assertions around the accept click is preserved. The main-looper drain still happens before the rival's AC check, and idle(200) still happens before my EC check. That ordering is what that test is actually about, so the helper call must sit exactly where the old val call sat.

The comments that describe the rival's node holding the offer and my node being left waiting remain accurate, because they talk about node contents, not about how the path is built. The file header already says the inherited helpers read nodes under usuarios/<id>. That stays true, since the new helper only wraps val. I will give the helper a one-line doc comment saying it reads one field of a user's node by id, the same way write seeds it. That way the pairing with write is obvious to the next reader.

Finally, I need to check that the removed him and mine variables are not used anywhere else in their methods. Both are local and appear only in the reads being replaced, so dropping them leaves nothing dangling.

@@ -77,8 +77,8 @@
         // its own profile request.
         ActivityController<activity_historia> home = Robolectric.buildActivity(activity_historia.class).setup();
         idle(200);
-        assertEquals("Ana Ruiz", val("usuarios/" + me + "/nombre"));
-        assertEquals("ana@mail.com", val("usuarios/" + me + "/email"));
+        assertEquals("Ana Ruiz", field(me, "nombre"));
+        assertEquals("ana@mail.com", field(me, "email"));
         assertTrue(home.get().tvDesafiar.isEnabled());
     }
 
@@ -93,8 +93,8 @@
         home.findViewById(R.id.LoginButton).performClick();
         idle(200);
 
-        assertEquals("5", val("usuarios/" + me + "/victorias"));
-        assertEquals("ana@mail.com", val("usuarios/" + me + "/email"));
+        assertEquals("5", field(me, "victorias"));
+        assertEquals("ana@mail.com", field(me, "email"));
         assertTrue(home.isFinishing());
     }
 
@@ -212,19 +212,18 @@
             home.restart().resume();
             idle(200);
 
-            String him = "usuarios/" + rival + "/";
             // The rival's node now holds the offer: SI, role LG, my id, English language and
             // audio, and my display name in rivalEmail.
-            assertEquals("SI", val(him + "reto"));
-            assertEquals("LG", val(him + "rol"));
-            assertEquals(me, val(him + "rivalId"));
-            assertEquals("ENG", val(him + "idioma"));
-            assertEquals("ENG", val(him + "audio"));
-            assertEquals("Ana Lopez", val(him + "rivalEmail"));
+            assertEquals("SI", field(rival, "reto"));
+            assertEquals("LG", field(rival, "rol"));
+            assertEquals(me, field(rival, "rivalId"));
+            assertEquals("ENG", field(rival, "idioma"));
+            assertEquals("ENG", field(rival, "audio"));
+            assertEquals("Ana Lopez", field(rival, "rivalEmail"));
             // My own node is left waiting with EE and ST against the rival.
-            assertEquals("EE", val("usuarios/" + me + "/reto"));
-            assertEquals("ST", val("usuarios/" + me + "/rol"));
-            assertEquals(rival, val("usuarios/" + me + "/rivalId"));
+            assertEquals("EE", field(me, "reto"));
+            assertEquals("ST", field(me, "rol"));
+            assertEquals(rival, field(me, "rivalId"));
             // The home shows its waiting panel with the rival's name.
             assertEquals(View.VISIBLE, home.get().findViewById(R.id.Ll_progresBar).getVisibility());
             assertEquals("Bob Free", ((TextView) home.get().findViewById(R.id.TextViewDesafiado)).getText().toString());
@@ -257,9 +256,9 @@
         // Draining only the main looper must already show the rival's reto as AC; the wider idle
         // afterwards lets my own node reach EC.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("AC", val("usuarios/" + rival + "/reto"));
-        idle(200);
-        assertEquals("EC", val("usuarios/" + me + "/reto"));
+        assertEquals("AC", field(rival, "reto"));
+        idle(200);
+        assertEquals("EC", field(me, "reto"));
         Almacenamiento db = new Almacenamiento(RuntimeEnvironment.getApplication());
         // The offer's language, audio and role, plus the rival id, must be in local storage when
         // EnRedActivity starts.
@@ -280,14 +279,18 @@
         challengedBy(rival, me).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(200);
 
-        String mine = "usuarios/" + me + "/";
-        assertEquals("00", val(mine + "reto"));
-        assertEquals("-", val(mine + "rivalId"));
-        assertEquals("-", val(mine + "rivalEmail"));
-        assertEquals("-", val(mine + "rol"));
-        assertEquals("00", val("usuarios/" + rival + "/reto"));
-        assertEquals("-", val("usuarios/" + rival + "/rivalId"));
+        assertEquals("00", field(me, "reto"));
+        assertEquals("-", field(me, "rivalId"));
+        assertEquals("-", field(me, "rivalEmail"));
+        assertEquals("-", field(me, "rol"));
+        assertEquals("00", field(rival, "reto"));
+        assertEquals("-", field(rival, "rivalId"));
         assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    /** One field of the node usuarios/<id>, read by id the same way write seeds it. */
+    private Object field(String id, String name) {
+        return val("usuarios/" + id + "/" + name);
     }
 
     /** The home screen of "Ana Lopez", signed in to Facebook, whose node is in the database. */
